The settings screen works out which social networks are connected in two places, each with its own copy of the account lookup: one picks the tracking event, the other fills the network icons. The copies can drift apart, so the event and the icons could disagree about what counts as connected. Give that rule a single definition, with tracking, icons and failure handling behaving as they do today.

Both updateSocialNetworks and the code that sets the Compose state connectedNetworks run the same chain: getAccounts on socialProfileUseCases.managedAccounts, getOrNull, mapNotNull over socialNetwork, then toSet. The only differences are incidental. The first wraps the chain in withContext(Dispatchers.IO) and puts its fallback, setOf(), outside that block, while the second is already inside a launch on Dispatchers.IO and ends in emptySet(). Both therefore encode one rule: a network is connected if some managed account has it, and a failed lookup means none. Nothing ties the copies together, so a change to the filtering in one would leave the other behind.

I want one private suspend function, loadConnectedNetworks, that returns a non-null Set<SocialNetwork> and contains both the chain and its fallback. It also contains the withContext(Dispatchers.IO) call, because updateSocialNetworks launches on Dispatchers.Main and must not do the lookup there. Leaving the dispatcher to each caller would keep part of the duplication and make it easy to forget. The function is suspend rather than a blocking helper because both call sites are already in coroutines. I place it directly above updateSocialNetworks, where the explanation of the rule sits today, so that explanation can move onto the function.

On the Compose side I keep the existing launch on Dispatchers.IO. The withContext inside the function then asks for the dispatcher the coroutine already has, which needs no extra thread switch. Launching without a dispatcher would also work, but it would move the writes to connectedNetworks and isLoadingConnectedNetworks to another thread, and this cleanup has no reason to alter that. The order also stays: the set is assigned first, and the loading flag is cleared afterwards.

Take three accounts whose socialNetwork values are X, null and X. Today each chain drops the null and collapses the duplicates, so both places get a set holding only X, and tracking does not take the isEmpty branch. With the shared function both places get the same one-element set. If getAccounts yields a failure, getOrNull gives null and both places fall back to an empty set today. The function returns that same empty set, so "U:Connect" is still tracked and the icons still stop loading with nothing connected. An exception thrown by getAccounts itself, as opposed to a failure it returns, is not caught now and will not be caught afterwards.

The comment in updateSocialNetworks has to shrink, since the null and duplicate handling no longer happens in its body; what remains covers the tracking choice and the fact that SocialSettingsActivity starts without waiting. A test should pin down the shared rule with a failed lookup, an account without a network and two accounts on the same network, checking both the tracked event and the set passed to the icons. The function is private, so such a test probably has to go through the activity with a fake for socialProfileUseCases.

@@ -242,21 +242,28 @@
         startActivity(DelegateActivity.newIntentForAccount(this, account))
     }
 
+    /**
+     * Looks up the managed accounts on an IO thread and returns their networks. If the lookup
+     * fails or returns null, the result is an empty set. Accounts whose socialNetwork is null are
+     * dropped, and duplicate networks collapse in the set.
+     */
+    private suspend fun loadConnectedNetworks(): Set<SocialNetwork> =
+        withContext(Dispatchers.IO) {
+            socialProfileUseCases.managedAccounts
+                .getAccounts()
+                .getOrNull()
+                ?.mapNotNull { it.socialNetwork }
+                ?.toSet()
+                ?: emptySet()
+        }
+
     override fun updateSocialNetworks() {
         // The account lookup runs on IO, and the result comes back to Main only to pick the
         // tracking event. The SocialSettingsActivity below is started at once, without waiting for
-        // the lookup. If the lookup fails or returns null, the result is an empty set, which
-        // counts as no connections and logs "U:Connect". Accounts whose socialNetwork is null are
-        // dropped, and duplicate networks collapse in the set.
+        // the lookup. An empty set, including the one from a failed lookup, counts as no
+        // connections and logs "U:Connect".
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            // Fetch the accounts on an IO thread.
-            val connectedNetworks = withContext(Dispatchers.IO) {
-                socialProfileUseCases.managedAccounts
-                    .getAccounts()
-                    .getOrNull()
-                    ?.mapNotNull { it.socialNetwork }
-                    ?.toSet()
-            } ?: setOf() // Use an empty set if we couldn't load the accounts
+            val connectedNetworks = loadConnectedNetworks()
 
             if (connectedNetworks.isEmpty()) {
                 tracker.trackEvent("U:Connect")
@@ -460,14 +467,7 @@
             // The loaded set replaces the empty default. A failed lookup leaves the set empty and
             // still clears the loading flag, so the icons stop showing loading either way.
             coroutineScope.launch(Dispatchers.IO) {
-                val updatedConnectedNetworks = socialProfileUseCases.managedAccounts
-                    .getAccounts()
-                    .getOrNull()
-                    ?.mapNotNull { it.socialNetwork }
-                    ?.toSet()
-                    ?: emptySet()
-
-                connectedNetworks = updatedConnectedNetworks
+                connectedNetworks = loadConnectedNetworks()
                 isLoadingConnectedNetworks = false
             }
         }
